In the account status list, a row that is reused for another application can keep what the previous application showed. When the audit status code is anything other than 0 to 3, the row keeps the old status label and colour, the old refuse reason and separator, and the old result section with its time. A waiting row also keeps the previous result time text. A row for an unknown code should show no status and no result. Every row should show only its own item's data, whichever row it reuses. Otherwise a client's application can look refused or approved when it is neither.

resetHolder is meant to make a recycled row show only the new item. It does this for the detail section and the arrow: it hides the section and resets the arrow first, then replays the saved flag. The rest of the bind is not reset the same way. Several views change only inside branches keyed on the audit status, so any view a branch does not touch keeps what the previous item left in it.

Three places show this. setStatusText switches on the raw code and sets text and colour only for 0 to 3, so for a code like 4 the label keeps the old text and colour. The if-chain after it sets the result time only for refused and successful items, and the visibility of the reason and separator only for refused, successful and waiting items. A waiting item hides the reason and separator but leaves the result time text as it was. An unknown code matches no branch and changes nothing. Last, waitingDetailView is hidden only for waiting items, so for an unknown code it is shown.

Take a row that was bound to a refused item, code 1. It shows the refuse label in color3, the refuse time, and a visible reason and separator. Now rebind it to an item with code 4. Today the label still reads refused, the reason and separator stay visible, and waitingDetailView is visible with the old refuse time in it. The new client's application looks refused with someone else's date. With the new lines, the label text is cleared, the result time is empty, the reason and separator are hidden, and waitingDetailView is gone. The same row rebound to code 0 already hides the reason, the separator and waitingDetailView today, but resultTime still holds the refuse time. Now it is cleared as well.

I reset these views at the top of the status handling, the same way the method already handles the detail section. I do not add the missing resets to every branch. The result time is set to empty, and the reason and separator are hidden, before the if-chain runs. The refused branch then sets its time and makes the reason and separator visible. The success branch only sets its time. The waiting branch has nothing left to do, so it goes away. A future code cannot slip past the reset, because the reset no longer depends on which branch runs.

For waitingDetailView I change the condition from "not waiting" to "refused or successful". For codes 0 to 3 the result is the same: codes 0 and 3 hide it, codes 1 and 2 show it. Only unknown codes change, from shown to hidden. That fits, because such an item has no result time to show. This is a visible change and is intended.

In setStatusText I add a default branch that clears the label text. I thought about mapping unknown codes to the waiting label instead. That would claim a state the server did not report, and it would disagree with AccountStatus.valueOf, which returns null for such codes on purpose. I leave the colour alone, since an empty label shows no colour. The comments on setStatusText, at the call site and over the if-chain say that unknown codes leave the label unchanged and that a waiting item leaves the result time untouched. I rewrite them so they stay true, and I extend the resetHolder Javadoc to mention the new resets.

Some things do not change. The arrow toggle still works for any code, because it depends only on the tag and the detail section. The expansion replay at the end is untouched. The refuse reason text is still built and coloured for every item, but it stays hidden unless the item is refused. The enum and the three state helpers are unchanged.

A test should bind one holder twice: first to a code 1 item, then to a code 4 item. After the second bind it should check that statusTv text is empty, that resultTime is empty, and that reufseReason, sperView and waitingDetailView are GONE. A second case should bind code 1 and then code 0, and check that resultTime is empty. A third should bind code 0 and then code 2, and check that the success time is shown, the reason is hidden and waitingDetailView is visible.

@@ -83,7 +83,9 @@
 
     /**
      * Collapses the detail section and resets the arrow first, so a recycled row never keeps the
-     * previous item's expansion. The saved flag is applied again near the end.
+     * previous item's expansion. The saved flag is applied again near the end. The result time,
+     * the refuse reason and the separator are likewise cleared and hidden before the status is
+     * applied, so no status code can leave the previous item's values on the row.
      */
     @Override
     protected void resetHolder(XListViewHolder holder, final OpenAccount item) {
@@ -105,12 +107,16 @@
             }
         });
 
-        // The status label is set for every code, but only codes 0 to 3 change it. Any other code
-        // also matches none of the branches below.
+        // The status label is set for every code. Codes outside 0 to 3 clear it, so a recycled
+        // row never shows the previous item's status.
         setStatusText(((ViewHolder) holder).statusTv, item);
-        // A refused item shows its refuse time, the reason and the separator. A successful item
-        // shows its success time and hides the reason and separator. A waiting item hides both and
-        // leaves the result time text untouched.
+        // The result time, the reason and the separator start cleared and hidden, so a waiting
+        // item or an item with an unknown code never keeps what the recycled row showed before.
+        // A refused item then shows its refuse time, the reason and the separator, and a
+        // successful item shows its success time only.
+        ((ViewHolder) holder).resultTime.setText("");
+        ((ViewHolder) holder).reufseReason.setVisibility(View.GONE);
+        ((ViewHolder) holder).sperView.setVisibility(View.GONE);
         if (isRefuseState(item)) {
             ((ViewHolder) holder).resultTime.setText(
                     String.format(mContext.getString(R.string.account_status_state_refuse_time), item.getUpdateTime()));
@@ -119,14 +125,12 @@
         } else if (isSuccessState(item)) {
             ((ViewHolder) holder).resultTime.setText(
                     String.format(mContext.getString(R.string.account_status_state_success_time), item.getUpdateTime()));
-            ((ViewHolder) holder).reufseReason.setVisibility(View.GONE);
-            ((ViewHolder) holder).sperView.setVisibility(View.GONE);
-        } else if (isWaitingState(item)) {
-            ((ViewHolder) holder).reufseReason.setVisibility(View.GONE);
-            ((ViewHolder) holder).sperView.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder) holder).waitingDetailView.setVisibility(isWaitingState(item) ? View.GONE : View.VISIBLE);
+        }
+
+        // The result section is shown only for a refused or successful item; a waiting item and
+        // an unknown code have no result to show.
+        ((ViewHolder) holder).waitingDetailView.setVisibility(
+                isRefuseState(item) || isSuccessState(item) ? View.VISIBLE : View.GONE);
 
         // The detail section was just hidden, so performClick runs the toggle with isShow false.
         // This expands the section, turns the arrow up and keeps the flag true.
@@ -194,7 +198,8 @@
 
     /**
      * Repeats the code-to-state mapping of AccountStatus, but sets the label text and colour
-     * directly from the raw code. Codes outside 0 to 3 leave both unchanged.
+     * directly from the raw code. Codes outside 0 to 3 clear the label text, so a recycled row
+     * does not keep the previous item's status.
      */
     private void setStatusText(TextView statusView, OpenAccount openAccount) {
         int status = openAccount.getAuditStatus();
@@ -212,6 +217,9 @@
                 statusView.setText(mContext.getString(R.string.account_status_switch_success));
                 statusView.setTextColor(mContext.getResources().getColor(R.color.color_7ad77d));
                 break;
+            default:
+                statusView.setText("");
+                break;
         }
     }
 }
